On planned runs that end with a faster finish, the "finish the remaining distance at a faster pace" cue is spoken only when the finish begins exactly on a split. If it begins part-way through one, as a metric plan usually does for someone running in miles, the runner is never told to speed up.

Please speak the cue once in that case too, as the runner reaches the point, with the distance left to the nearest whole unit, or stay silent if that is zero. Resuming past the point must not bring a late cue. Finishes on a split must sound as they do now.

The faster-pace cue currently lives entirely inside the split announcement. It is spoken when `UnitConverter.unitsToMeters(splits.size, distanceUnit) == comp`, so the number of completed splits, turned into meters, has to equal the start of the faster finish exactly. Nothing on the tick path looks at that point at all; near its end the tick only compares the distance with the target and stops the workout.

That equality is fine when the plan and the display unit agree. With kilometers, a `pausedAt` of 6000 and a `startedAt` of 10000, the sixth split matches and the runner hears that 4 kilometers remain. With miles, the third split is about 4828 meters and the fourth about 6437, so no split ever equals 6000 and the cue is never spoken. A finish that begins at 5500 meters in kilometers fails in the same way.

The first remedy the code suggests is to relax the equality to "at or past" and speak on the next split. I don't want that. In the miles example the cue would come at about 6437 meters, more than 400 meters after the faster finish should have begun. For a short finish the next split might fall beyond the end of the run. The cue is an instruction to change pace now, so its timing matters more than its neatness.

The tick is the better place, because `onWorkoutTick` already has the covered distance and compares it with a target. I can test there whether `workout.distance` has reached `pausedAt`. Since the distance stays past that point on every later tick, this needs a one-shot flag, and `halfwayAnnounced` is an existing pattern for exactly that. I'll add `fasterFinishAnnounced` next to it.

What I must not do is let both paths handle the same finish. If the tick also spoke for a point on a split, the runner could hear the cue twice, or hear it before the split announcement instead of after it. So the tick path first works out the nearest whole number of splits for `pausedAt`, converts it back with `unitsToMeters`, and steps aside if the result equals `pausedAt`. That is the same conversion and the same exact comparison the split path uses, so each finish belongs to one path only. A `pausedAt` of zero also counts as being on a split, so it does not produce a cue on the very first tick.

For the nearest split I divide `pausedAt` by the length of one unit and round. Whether `unitsToMeters` returns whole meters is something I would still have to check, but the approach doesn't depend on it: a small error in the length of one unit doesn't move the rounded count for ordinary run distances, and the equality is then tested on the converted count itself. In miles, 6000 meters is about 3.73 units, which rounds to 4; four miles is not 6000 meters, so the tick takes the job.

The spoken distance needs some care. The split path truncates `convertDistance(start, distanceUnit) - splits.size` to an integer, and I'm leaving that alone so existing announcements keep their numbers. Between splits the remainder is usually fractional, and truncating 1.9 to 1 would mislead, so the new path rounds to the nearest unit. I keep passing an integer, because the message takes a number and a plural form, and whether its format accepts a decimal would have to be checked in the resources.

Rounding leaves one awkward result, which is zero. Telling someone to finish the remaining 0 kilometers is nonsense, and raising it to 1 would be false, so the cue is skipped when the rounded value isn't positive. For a 5000 meter kilometers run with the finish at 4500, a tick at 4503 leaves about 0.497, which becomes 0, and nothing is said. In miles, with 5000 and 4000, a tick just past 4000 leaves about 0.62, so the runner hears 1 mile.

For the main miles example, a tick at 6003 meters gives about 6.21 minus 3.73, or 2.48, so the runner hears that 2 miles remain. Today the same run gives no cue. In kilometers with the same plan, the tick path steps aside and the sixth split still says 4. I take the remainder from the distance actually covered and not from `pausedAt`, so the number holds even if a tick lands some way past the point.

Resuming needs its own handling. The flag lives in the view model, and a resumed workout may probably reach a fresh one in which it is false again. The first tick would then speak the cue although the faster finish began long before the pause. `startTimer` currently returns at once for a resume, so I'll have it mark the cue as spoken first if the point has already been passed. It only ever sets the flag and never clears it, so an ordinary pause and resume in the same model can't re-arm the cue.

With two callers for the message, I'll move the plural lookup and the `StringResource` construction into one small function that takes the whole number of units left. The split path hands it the same `distanceLeft` it computes now, so its text and plural choice stay the same. The class comment also needs updating, since it says the remaining-distance announcement happens at one matching split.

A test should pin down a few things. In miles, with 6000 and 10000, the cue comes once on the first tick at or past 6000, with 2 as the distance, and not on later ticks. In kilometers, with the same plan, ticks stay silent and only the sixth split speaks, with 4. A resume at 7000 meters stays silent in miles, while a resume at 5000 still gets its cue later. Finally, a finish whose remainder rounds to zero says nothing.

@@ -2,8 +2,10 @@
  * Runs a distance-based planned workout whose target comes from the PlannedWorkout's
  * distanceMeters and training plan day. There is no countdown: each onWorkoutTick updates stats,
  * sets the completion fraction from the distance covered, announces halfway once and stops the
- * workout when the target is reached. startTimer only sets the labels and speaks the target on a
- * fresh start. announceDistanceSplit adds a remaining-distance announcement at one matching split.
+ * workout when the target is reached. startTimer sets the labels and speaks the target on a fresh
+ * start; on a resume it only notes a faster finish that is already under way. The remaining distance
+ * of a faster finish is announced by announceDistanceSplit when the finish begins on a split, and by
+ * onWorkoutTick when it begins between two splits.
  */
 package app.workout
 
@@ -20,6 +22,7 @@
 import com.teltanor.nonetorun.ui.NoneToRunApplication
 import app.workout.model.PlannedWorkout
 import app.workout.model.WorkoutSession
+import kotlin.math.roundToInt
 
 class WorkoutViewModel(
     preferredUnit: String,
@@ -29,6 +32,12 @@
      * from then on.
      */
     private var halfwayAnnounced = false
+
+    /**
+     * Set once a faster finish that begins between two splits has been reached, so that its cue is
+     * spoken at most once.
+     */
+    private var fasterFinishAnnounced = false
 
     /**
      * These plan getters are null when the session is not a PlannedWorkout or has no training plan
@@ -45,8 +54,15 @@
         get() = (workout as? PlannedWorkout)?.trainingPlanDay?.sequence
 
     override fun startTimer(resumed: Boolean) {
-        // A resume keeps the texts already shown and skips the spoken target.
-        if (resumed) return
+        // A resume keeps the texts already shown and skips the spoken target. A faster finish that
+        // began before the pause counts as announced, so its cue does not come late.
+        if (resumed) {
+            val resumedWorkout = workout as? PlannedWorkout
+            if (resumedWorkout != null && isFinishBetweenSplitsReached(resumedWorkout)) {
+                fasterFinishAnnounced = true
+            }
+            return
+        }
         primaryTextMutable.value = distanceText()
         tertiaryTextMutable.value = StringResource(TimeFormatUtils.formatElapsed(0))
         val workout = workout as? PlannedWorkout ?: return
@@ -82,24 +98,48 @@
         if (UnitConverter.unitsToMeters(splits.size, distanceUnit) == comp) {
             val start = trainingPlanDay.startedAt ?: return
             val distanceLeft = (UnitConverter.convertDistance(start, distanceUnit) - splits.size).toInt()
-            AlertManager.announceViewModel(
-                StringResource(
-                    R.string.finish_remaining_x_y_faster_pace,
-                    arrayListOf(
-                        distanceLeft,
-                        NoneToRunApplication.instance.resources.getQuantityString(
-                            if (distanceUnit == "kilometers") {
-                                R.plurals.kilometers
-                            } else {
-                                R.plurals.miles
-                            },
-                            distanceLeft,
-                        ),
-                    ),
-                ),
-            )
+            announceFasterFinish(distanceLeft)
         }
     }
+
+    /**
+     * Speaks the faster-pace cue with the whole number of display units left.
+     */
+    private fun announceFasterFinish(distanceLeft: Int) {
+        val units =
+            NoneToRunApplication.instance.resources.getQuantityString(
+                if (distanceUnit == "kilometers") {
+                    R.plurals.kilometers
+                } else {
+                    R.plurals.miles
+                },
+                distanceLeft,
+            )
+        AlertManager.announceViewModel(
+            StringResource(R.string.finish_remaining_x_y_faster_pace, arrayListOf(distanceLeft, units)),
+        )
+    }
+
+    /**
+     * True once the distance covered has reached a pausedAt that lies between two splits. A pausedAt
+     * on a split is left to announceDistanceSplit, so only one of the two speaks for a finish.
+     */
+    private fun isFinishBetweenSplitsReached(workout: PlannedWorkout): Boolean {
+        val pausedAt = workout.trainingPlanDay?.pausedAt ?: return false
+        val nearestSplit = metersToUnits(pausedAt.toDouble()).roundToInt()
+        if (UnitConverter.unitsToMeters(nearestSplit, distanceUnit) == pausedAt) return false
+        return workout.distance >= pausedAt
+    }
+
+    private fun announceFinishBetweenSplits(workout: PlannedWorkout) {
+        val startedAt = workout.trainingPlanDay?.startedAt ?: return
+        val covered = metersToUnits(workout.distance.toDouble())
+        // Rounded to the nearest unit, e.g. 6.21 − 3.73 gives 2; a remainder of 0 is not spoken.
+        val distanceLeft = (UnitConverter.convertDistance(startedAt, distanceUnit) - covered).roundToInt()
+        if (distanceLeft > 0) announceFasterFinish(distanceLeft)
+    }
+
+    private fun metersToUnits(meters: Double): Double = meters / UnitConverter.unitsToMeters(1, distanceUnit)
 
     /**
      * There is nothing to cancel, because progress comes from onWorkoutTick.
@@ -117,6 +157,10 @@
                 StringResource(R.string.workout_halfway_complete)
                     .resolve(NoneToRunApplication.instance)
             AlertManager.announceString(text)
+        }
+        if (!fasterFinishAnnounced && isFinishBetweenSplitsReached(workout)) {
+            fasterFinishAnnounced = true
+            announceFinishBetweenSplits(workout)
         }
         if (workout.distance >= workout.distanceMeters) {
             stopWorkout(false)
